Pulling to refresh the device list, or tapping "scan again", while a scan is already counting down does not get a full scan. The stop timer from the earlier scan still fires and ends the new scan early. That timer can also fire after the dialog has closed and stop a scan started by a newly opened dialog. Each scan should run its full length from its own start, and closing the dialog should leave nothing pending.

Today `startScan` posts a fresh anonymous stop on `mHandler`, `SCAN_TIME` (10 000 ms) ahead, and then starts the scan. Nothing keeps a reference to that runnable, so nothing can cancel it. Several paths can restart a scan while one is still running: the pull-to-refresh listener, the sub-tip tap after a failed scan, and the scan started from `checkBlDevice` or `checkListener`. Every stop posted earlier stays queued and fires at its own time, no matter how many scans have started since.

Take two pulls on the list. The first, at t = 0, queues a stop for t = 10 s. The second, at t = 8 s, starts a new scan and queues a stop for t = 18 s. At t = 10 s the first stop fires and ends the second scan after only 2 s. The spinner then drops through `onScan(false)` and the user sees a short, incomplete search. With the fix, the second pull cancels the pending stop before it queues its own, so the scan runs until t = 18 s. A single scan with no restart behaves exactly as before: one stop, 10 s after it starts.

The dialog's life adds a second problem. `onStop` calls `stopScan` and `close` on the shared control, but the stop queued by `startScan` survives. The control comes from `AbsBlueToothControl.getInstance()`, and one caller builds a new dialog each time it shows one. So a stop left behind by a closed dialog can fire during the next dialog's scan and cut it short. Cancelling that pending stop in `onStop` closes this gap, and it fits where the scan is already being halted.

I keep one stop task per dialog as a final field, so `removeCallbacks` always has the right runnable to cancel. An anonymous `Runnable` instead of a lambda lets it read `mBluetoothControl` and `mContext`, which are blank finals assigned in the constructor. This matches how `blListener` is declared. Creating a new lambda inside `startScan` and storing it in a mutable field would also work. But `startScan` runs on the networkIO executor from `checkBlDevice` and on the main thread from the refresh and tap paths, so a fixed final task avoids races on that field. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. I considered a flag that ignores stale stops when they fire. That still leaves the closed dialog's runnable queued and still calls into the control, so cancelling is simpler and more honest.

Some paths stay as they are. The device-row click already calls `stopScan` directly before connecting. A queued stop that fires afterwards is harmless, and a later scan replaces it anyway. The comment on `startScan` needs to say that a restart replaces the pending stop, and the `onStop` description needs to mention the cancel. A test should start a scan, start another 8 s later, and check that `stopScan` is called once, at 18 s. A second test should stop the dialog and check that no `stopScan` arrives after the ones `onStop` makes itself.

@@ -605,12 +605,26 @@
     }
 
     /**
+     * The single pending stop for the current scan. Keeping one instance lets a restart cancel the
+     * stop of the scan it replaces, and lets onStop cancel it when the dialog goes away.
+     */
+    private final Runnable stopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothControl.stopScan(mContext);
+        }
+    };
+
+    /**
      * mHandler was created in the constructor, so the delayed stop runs on that thread's looper.
-     * The stop is scheduled before the scan starts.
+     * Any stop still pending from an earlier scan is cancelled first, so a restarted scan always
+     * runs the full SCAN_TIME. The stop is scheduled before the scan starts.
      */
     private void startScan() {
+        //取消上一次扫描的定时停止
+        mHandler.removeCallbacks(stopScanTask);
         //指定扫描时长后停止扫描
-        mHandler.postDelayed(() -> mBluetoothControl.stopScan(mContext), SCAN_TIME);
+        mHandler.postDelayed(stopScanTask, SCAN_TIME);
         mBluetoothControl.startScan(mContext);
     }
 
@@ -672,13 +686,15 @@
     }
 
     /**
-     * On stop, scanning is halted, the control is closed, any running key animation is stopped and
-     * the dialog dismisses itself. That dismissal also unregisters blListener.
+     * On stop, the pending scan stop is cancelled, scanning is halted, the control is closed, any
+     * running key animation is stopped and the dialog dismisses itself. That dismissal also
+     * unregisters blListener.
      */
     @Override
     protected void onStop() {
         super.onStop();
         JMLog.i("bl dialog on stop");
+        mHandler.removeCallbacks(stopScanTask);
         mBluetoothControl.stopScan(mContext);
         mBluetoothControl.close(mContext);
         if (currAnim != null && currAnim.isRunning()) {
